A dialog button without a label still leaves traces. With no buttons at all the separator line stays, a lone button gets a stray divider, and an empty neutral label still switches the dialog to the vertical layout. Absent buttons should leave nothing behind, so that such dialogs look clean.

The layout choice tests neutralText == null, so an empty string counts as a real neutral button and selects DialogSimpleVerticalBinding. The dividers are decided separately, from the visibility that bindButton has just set. bindButton probably hides a button whose label is null or empty, so an empty neutral label most likely gives the vertical layout with no neutral button in it. The separator is only recoloured, and each of the other two dividers looks at a single button, never at whether there is a neighbour to be divided from.

I want both decisions to follow the same idea of a present button. For the layout, isNullOrEmpty on neutralText is enough. For the lines, I read the three visibilities once after the bind calls and derive everything from them: the separator needs any button, divider needs positive and negative together, and divider1 needs neutral plus at least one of the others. Tying divider1 to negative alone would lose the line between positive and neutral when negative is absent. I keep reading visibility instead of testing the labels again, because the text lambdas should not be run a second time.

Take a dialog with only a negative label, "Close". Today divider is visible because tvNegative is; afterwards it is gone, since tvPositive is not visible, while the separator stays. With a positive label "OK" and a neutral label of "", the present check picks the vertical layout; the new one picks DialogSimpleBinding, and neither divider shows. A dialog with all three labels keeps the vertical layout and all three lines.

Callers construct SimpleDialog and call show, and neither signature moves. The separator probably sits between the message and the button row; that, and how both layouts settle when it is GONE, still has to be checked in the XML. A test should pin the visibility of the three lines for no buttons, each single button, each pair and all three, plus the layout chosen for null, empty and non-empty neutral labels.

@@ -84,7 +84,8 @@
         val root: View
         val views: List<TextView>
         val dividers: List<View>
-        if (neutralText == null) {
+        // An empty neutral label counts as no neutral button, so it keeps the simple layout.
+        if (neutralText.isNullOrEmpty()) {
             val binding = DialogSimpleBinding.inflate(activity.layoutInflater)
             root = binding.root
             views = listOf(binding.tvTitle, binding.tvMsg, binding.tvPositive, binding.tvNegative, binding.tvNeutral)
@@ -103,12 +104,17 @@
         bindButton(dialog, tvPositive, textPositive?.invoke(), styles.btnPositive, onPositive)
         bindButton(dialog, tvNegative, textNegative?.invoke(), styles.btnNegative, onNegative)
         bindButton(dialog, tvNeutral, neutralText, styles.btnNeutral, onNeutral)
-        // The first divider is only recoloured and never hidden.
-        dividers[0].setBackgroundColor(styles.separator.color)
         // Reads the visibility that bindButton has just set, so these lines must stay after the
         // bind calls.
-        dividers[1].showOrGone(tvNegative.visibility == View.VISIBLE)
-        dividers[2].showOrGone(tvNeutral.visibility == View.VISIBLE)
+        val hasPositive = tvPositive.visibility == View.VISIBLE
+        val hasNegative = tvNegative.visibility == View.VISIBLE
+        val hasNeutral = tvNeutral.visibility == View.VISIBLE
+        // The separator is only needed when there is at least one button.
+        dividers[0].setBackgroundColor(styles.separator.color)
+        dividers[0].showOrGone(hasPositive || hasNegative || hasNeutral)
+        // The other dividers are only shown between two visible buttons.
+        dividers[1].showOrGone(hasPositive && hasNegative)
+        dividers[2].showOrGone(hasNeutral && (hasPositive || hasNegative))
         dialog.setContentView(root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancelable())
